In the spare parts list, a part can only be ticked or unticked by hitting its check mark; tapping the part's name does nothing. Let a tap on the name tick and untick the part as well, with the same effect on the replacement amount, so marking damage is quicker and less fiddly.

In setUpViews only imgItemSparePartsCheck gets a click listener for the damaged state. tvItemSparePartName receives its text there and nothing else, so a tap on the name has no effect from this code. The name is what the user reads to find the part, so it is a natural place to tap.

I keep the toggle logic in one View.OnClickListener and give that same listener to both views. Copying the branch into a second lambda would let the two drift apart, for example if one of them forgot resetSelectedReplacementAmount. Putting the listener on the whole row is the other obvious option, but I reject it: a tap that just misses a radio button would then untick the part and throw away the chosen amount. With the name as the target, a tap meant for an amount is less likely to do that.

Take a part with isDamaged false. Today a tap on its name leaves it false; with the shared listener, the tap goes through setCheckMarkChecked and activateRadioGroup, so the part becomes damaged and its amount starts at 1. For a damaged part with selectedReplacementAmount 2, a tap on the name changes nothing today. Afterwards it unticks the part, disables and clears the buttons and sets the amount back to 1, exactly as a tap on the check mark does.

The listener captures position for both views in the same call, so the name always acts on the same item as the check mark beside it. The class comment should say that both views toggle the part. A test should bind one item, click the name twice and check isDamaged and selectedReplacementAmount after each click, then mix a click on the name with one on the check mark. How large the name's touch area is depends on the item layout, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows spare parts as rows where the user ticks a part as damaged and, for parts with maxQuantity
- * above 1, picks a replacement amount of 1 or 2 with two radio buttons. The choices are written
+ * Shows spare parts as rows where the user ticks a part as damaged by tapping its check mark or its
+ * name and, for parts with maxQuantity above 1, picks a replacement amount of 1 or 2 with two radio
+ * buttons. The choices are written
  * straight into the VehicleSparePartUI items of currentList, so the list holds the user's picks
  * and each bind redraws from it. onBindViewHolder resets the buttons, attaches listeners in
  * setUpViews, then restores the stored state.
@@ -72,7 +73,7 @@
 
         // Unticking disables and clears both buttons and resets the amount to 1; ticking checks
         // the first button, so the amount starts at 1.
-        holder.binding.imgItemSparePartsCheck.setOnClickListener {
+        val toggleDamagedListener = View.OnClickListener {
             if (isSelectedAsDamaged(position)) {
                 setCheckMarkUnchecked(holder, position)
                 deactivateRadioGroup(holder)
@@ -82,6 +83,11 @@
                 activateRadioGroup(holder)
             }
         }
+
+        // The check mark and the name share the listener. The row itself has none, so a tap that
+        // just misses a radio button does not untick the part and lose the chosen amount.
+        holder.binding.imgItemSparePartsCheck.setOnClickListener(toggleDamagedListener)
+        holder.binding.tvItemSparePartName.setOnClickListener(toggleDamagedListener)
 
         // Writes 1 or 2 into the item at the position captured at bind time when the matching
         // button becomes checked.
